The call-log cursor has two near-identical readers that copy the same nine column reads. Today which optional fields come back depends on which method is called, not on what the row contains. getCall leaves the profile name empty whenever the joined name is null, even though the call row probably stores the caller's user name itself. getOnlyCallData never sets the account type, even when the result has that column. Both readers should share one mapping, take the account type whenever the row has it, and fall back to the stored user name when the joined name is missing.

Right now getCall and getOnlyCallData each read userID, callUniqueID, uuid, profilePic, callStartTime, callDuration, callType and isVideoCall separately. They construct a Call the same way and call setCallID afterwards. They differ in only two ways. getCall reads the profile name from "name" and also reads "accountType" and passes it through AccountType.get. getOnlyCallData reads the name from "userName" and never touches the account type. Because of the duplication, any column rename or new field has to be made twice, and the two readers can drift apart without anyone noticing.

The behavioural gaps come from that split. getCall serves the joined query, and a join can yield a row whose "name" column is null. That probably happens when the call is with someone who has no matching profile. Such a row produces a Call with a null profile name, even though the call record very likely carries "userName", the column getOnlyCallData relies on. In the other direction, getOnlyCallData drops the account type even when the result set holds an "accountType" column. The reader decides which fields exist, when the cursor's own columns should decide.

I want one private mapping, parameterised by the primary name column and an optional fallback name column. getCall becomes readCall("name", "userName") and getOnlyCallData becomes readCall("userName", null). A small helper returns the string of a column if the cursor has it, and null if the column is absent or no column name is given. The account type is handled by presence. If getColumnIndex("accountType") is non-negative, the Call gets AccountType.get of that value. Otherwise it stays unset, exactly as getOnlyCallData leaves it now.

I considered keeping two methods and copying the fallback and account-type logic into each. That keeps the duplication that caused the drift in the first place. I also considered always calling AccountType.get, even with a missing column, but getString on index -1 is not a safe read. A column-presence check states the intent directly.

For getCall, the present path is preserved wherever it worked before. The joined query must already expose "accountType", otherwise getString on index -1 would have failed. So the account type is still set from AccountType.get of the column value, including a null value, which is what the old code passed. The only difference is that a null name now falls back to "userName" when that column exists and is non-null. Take a joined row with name = null and userName = "caller_42". Today getCall returns a Call whose profile name is null. With the shared mapping it returns "caller_42". A row with name = "Team chat" still yields "Team chat", because the fallback is consulted only when the primary value is null.

For getOnlyCallData, a result without an "accountType" column behaves as before: same fields, account type unset. If the calls query does select that column, which still has to be checked, the Call now carries the account type as well. The task asks for that. One subtle change remains. A result lacking "userName" now gives a null name instead of a failed read, which is more forgiving and harms no existing caller. Neither method moves or closes the cursor, so the header comment's note on positioning and closing still holds. The sentence about getOnlyCallData leaving the account type unset becomes false and must be rewritten, as must the description of where getCall takes the name from.

A test should pin four things. First, the fallback: name null and userName set gives the user name. Second, name wins when both are set. Third, an "accountType" column present in a getOnlyCallData-shaped cursor leads to setAccountType being applied. Fourth, its absence leaves the field untouched. It should also confirm that callUniqueID still reaches setCallID in both readers.

@@ -1,9 +1,11 @@
 /*
  * Turns rows of a call-log query into Call objects by reading the current row of the wrapped
- * cursor by column name. There are two readers for two result shapes. getCall takes the profile
- * name from a name column and also reads accountType. getOnlyCallData takes it from userName and
- * leaves the account type unset. Neither method moves or closes the cursor, so the caller must
- * position it on a valid row before each call and close it afterwards.
+ * cursor by column name. There are two readers for two result shapes that share one mapping.
+ * getCall takes the profile name from a name column and falls back to userName when that value
+ * is null or the column is absent. getOnlyCallData takes it from userName. Both set the account
+ * type when the row has an accountType column and leave it unset otherwise. Neither method moves
+ * or closes the cursor, so the caller must position it on a valid row before each call and close
+ * it afterwards.
  */
 package com.alranix.citizenchat.persistence;
 
@@ -19,41 +21,45 @@
     }
     public Call getCall()
     {
+        return readCall("name","userName");
+    }
+    public Call getOnlyCallData()
+    {
+        return readCall("userName",null);
+    }
+    private Call readCall(String nameColumn, String fallbackNameColumn)
+    {
         String userID=getString(getColumnIndex("userID"));
         int callID=getInt(getColumnIndex("callUniqueID"));
         String uuidKey=getString(getColumnIndex("uuid"));
-        String profileName=getString(getColumnIndex("name"));
+        String profileName=readOptionalString(nameColumn);
+        if(profileName==null)
+            profileName=readOptionalString(fallbackNameColumn);
         String profilePic=getString(getColumnIndex("profilePic"));
         long callStartTime=getLong(getColumnIndex("callStartTime"));
         long callDuration=getLong(getColumnIndex("callDuration"));
         String callType=getString(getColumnIndex("callType"));
         int isVideoCall=getInt(getColumnIndex("isVideoCall"));
-        String accountType=getString(getColumnIndex("accountType"));
+        int accountTypeIndex=getColumnIndex("accountType");
 
 
         Call call=new Call(userID,profileName,profilePic,callStartTime,callDuration,callType,isVideoCall,uuidKey);
         // The callUniqueID value is not a constructor argument, so it is applied afterwards
         // through setCallID.
         call.setCallID(callID);
-        call.setAccountType(AccountType.get(accountType));
+        // Only result shapes that carry the column get an account type; the rest leave it unset.
+        if(accountTypeIndex>=0)
+            call.setAccountType(AccountType.get(getString(accountTypeIndex)));
 
         return call;
     }
-    public Call getOnlyCallData()
+    private String readOptionalString(String columnName)
     {
-        String userID=getString(getColumnIndex("userID"));
-        int callID=getInt(getColumnIndex("callUniqueID"));
-        String uuidKey=getString(getColumnIndex("uuid"));
-        String profileName=getString(getColumnIndex("userName"));
-        String profilePic=getString(getColumnIndex("profilePic"));
-        long callStartTime=getLong(getColumnIndex("callStartTime"));
-        long callDuration=getLong(getColumnIndex("callDuration"));
-        String callType=getString(getColumnIndex("callType"));
-        int isVideoCall=getInt(getColumnIndex("isVideoCall"));
-
-
-        Call call=new Call(userID,profileName,profilePic,callStartTime,callDuration,callType,isVideoCall,uuidKey);
-        call.setCallID(callID);
-        return call;
+        if(columnName==null)
+            return null;
+        int index=getColumnIndex(columnName);
+        if(index<0)
+            return null;
+        return getString(index);
     }
 }
